Domain music only reacts to the effects a player holds, which it checks on one tick in five. That leaves gaps. A caster who dies keeps their domain music playing through the death screen, because the dead player still holds the domain effect. A caster who walks through a portal keeps the music running although the domain stays behind in the old dimension. A listener who changes dimension keeps hearing domains they have left. Death and dimension changes should end the caster's domain music at once, and should silence whatever the travelling or dead player was hearing.

The server side of this handler has one way to end a domain. `onPlayerTick` runs on one tick in five, when `f_19797_` is a multiple of 5. It returns early unless `DomainMusicManager.isDomainActive` is true for the player's UUID, and it does nothing while the player holds `DOMAIN_EXPANSION`. Only when that effect is gone does it choose between `onJackpotTick` and `onDomainEnd`. So the domain's lifetime is read entirely from effects, and anything that changes the player's situation without removing the effect goes unnoticed.

Death is the clearest such case. When a caster dies, the dead player entity probably stays in the level until respawn and keeps its effects, so the tick still sees `hasEffect` as true and returns. The music keeps playing for everyone nearby for as long as the player sits on the death screen. Only after respawn does the domain end: the new entity has no effect, so the next tick that passes the five-tick filter calls `onDomainEnd`. `onPlayerRespawn` already calls `stopAllMusicForListener`, which shows the intent that a player who died should stop hearing domain music. That call simply comes too late, and it does nothing about the player's own domain.

A dimension change is the second case. The player entity survives a portal trip with its effects, so a caster who steps through a portal mid-domain keeps `DOMAIN_EXPANSION`, and the tick lets the music run. The domain was cast in the old dimension and probably stays there, so the music now follows a caster who is no longer in it. A plain listener who crosses a portal also has nothing stopping the music of casters they left behind, unless the manager happens to notice distance.

I want both events handled directly. When a player dies, their own domain should end if the manager still tracks it, and they should stop hearing other domains. When a player changes dimension, the same should happen. The five-tick poll stays as it is, because effects running out and the JACKPOT hand-off are still its job.

I could make the tick smarter instead, for example by remembering the player's last dimension or checking whether the player is alive. That would keep piling state into a throttled poll, and the reaction would still lag by up to five ticks. Forge already announces both moments exactly once. A `LivingDeathEvent` handler and a `PlayerEvent.PlayerChangedDimensionEvent` handler are the natural fit, and they sit beside the existing respawn, login and logout handlers, which work the same way.

Both new handlers and the respawn handler need the same step: end the domain only if the manager still has it. I'll put that in a small private helper that checks `isDomainActive` before calling `onDomainEnd`. The check matters because the events overlap. A caster who dies triggers the death handler and later the respawn handler, and `onDomainEnd` should run once, not twice. With the guard, the second call does nothing. The helper is private, so no caller outside the class is affected.

`LivingDeathEvent` can be cancelled. Another mod may cancel it to keep the player alive, and then ending the domain would be wrong. I'll register the death handler at `EventPriority.LOWEST`. Forge does not deliver cancelled events to handlers that don't ask for them, so by the time this handler runs, the death is final. The totem of undying is not a problem, because vanilla uses it before the death event is ever fired. The handler also filters on `ServerPlayer`, as the other server handlers do, so mob deaths pass straight through.

For the dimension handler, I'll skip the event when `getFrom()` equals `getTo()`. A same-dimension teleport reported this way should not count as leaving the domain. The order inside both handlers is to end the player's own domain first and then stop everything they hear. Ending the domain probably stops that music for its listeners, and stopping the player's listener state afterwards clears anything from other casters. After a dimension change the caster may still hold `DOMAIN_EXPANSION`. That is fine: the tick returns early on `isDomainActive`, which is now false, so the music does not come back for the rest of that cast.

Respawn gets the guarded end as well, not just the listener stop. Leaving the End respawns the player without any death, so the death handler never runs for that trip. Without the extra call, a domain carried out of the End would depend on what effects the new entity has. After a normal death the call finds nothing active and does nothing, so ordinary respawns behave as before. The existing `stopAllMusicForListener` call stays.

Here is an example. A caster holding `DOMAIN_EXPANSION` dies and waits on the death screen. Today every sampled tick finds the effect and returns, so the music plays until respawn plus up to five ticks. With the change, `onDomainEnd` runs inside the death event, the dead player's listener state is cleared, and the later respawn finds `isDomainActive` false and only repeats the harmless listener stop. In a second example, the caster walks into a nether portal with the effect still held. Today the music keeps going in the new dimension. With the change, the domain ends on arrival, and every later sampled tick returns at the `isDomainActive` check.

The comment on the five-tick check should say that the poll only covers effects running out, and that death and dimension changes are handled by their own events. A reader can then see why the throttle is acceptable. I also need two imports, `LivingDeathEvent` and `EventPriority`, both from Forge, though only `EventPriority` comes from a package the file already uses. The client class is unaffected. Login and logout keep their current behaviour.

A test should pin down four things. A caster dying with the effect held ends the domain exactly once, even across the following respawn. A death cancelled by another handler leaves the domain running. A portal trip by a caster ends the domain and it does not restart while the effect remains. A non-caster changing dimension only gets the listener stop, and the manager's domain state is not touched.

@@ -11,7 +11,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +26,9 @@
 			return;
 		if (!(event.player instanceof ServerPlayer sp))
 			return;
-		// Checks run on one server tick in five, when f_19797_ is a multiple of 5.
+		// Checks run on one server tick in five, when f_19797_ is a multiple of 5. This poll only
+		// notices effects running out; death and dimension changes end the domain at once through
+		// their own events, so a dead or departed caster is never left playing music.
 		if (sp.f_19797_ % 5 != 0)
 			return;
 		if (!DomainMusicManager.isDomainActive(sp.m_20148_()))
@@ -45,11 +49,39 @@
 		}
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		// Runs last so that a death another handler cancels (the player survives) never gets here;
+		// cancelled events are not delivered to this handler.
+		if (!(event.getEntity() instanceof ServerPlayer sp))
+			return;
+		// A dead caster still holds the domain effect until respawn, so the tick poll would keep the
+		// music going through the death screen. End it now, and stop what the player hears.
+		endDomainIfActive(sp);
+		DomainMusicManager.stopAllMusicForListener(sp);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer sp) {
+			// Leaving the End respawns the player without a death, so a domain still tracked here is
+			// ended too. After a normal death the domain is already gone and this does nothing.
+			endDomainIfActive(sp);
 			DomainMusicManager.stopAllMusicForListener(sp);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer sp))
+			return;
+		if (event.getFrom().equals(event.getTo()))
+			return;
+		// The domain stays in the dimension it was cast in, and the player keeps its effects across
+		// the portal, so the tick poll would not end it. The traveller also stops hearing domains
+		// left behind.
+		endDomainIfActive(sp);
+		DomainMusicManager.stopAllMusicForListener(sp);
 	}
 
 	@SubscribeEvent
@@ -65,6 +97,14 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer sp) {
 			DomainMusicManager.onPlayerDisconnect(sp.m_20148_());
+		}
+	}
+
+	private static void endDomainIfActive(ServerPlayer sp) {
+		// onDomainEnd only runs for a domain the manager still tracks, so a second trigger for the
+		// same domain (death followed by respawn) does nothing.
+		if (DomainMusicManager.isDomainActive(sp.m_20148_())) {
+			DomainMusicManager.onDomainEnd(sp);
 		}
 	}
 
